The mode strip can only change its selection when someone scrolls it by hand, and nothing tells the rest of the screen when the selection changes. The camera screen therefore cannot switch to a mode from code, for example to restore the last used mode. It can only read or overwrite the public field, and writing that field neither moves the strip nor restyles the titles. The strip should accept a request to select a given item, clamp out-of-range requests, centre that item the way a finished hand scroll does, and report every selection change to an interested listener.

Today the strip has exactly one way to change its selection. When a scroll ends, onScrollStateChanged looks for the non-blank child whose centre is nearest the strip's centre. If that child is off-centre, it calls smoothScrollBy with the distance. If it is already centred, it subtracts 1 for the blank header, writes the result into selectPosition and calls notifyItemChanged on both wrapper positions. onBindViewHolder then calls onItemSelectedChanged with false for the old item and true for the new one.

That path is private to the widget. Outside code has only the public selectPosition field. Assigning to it updates the number, but it does not scroll the strip and it does not rebind the two titles. Nobody is informed that the mode changed, so the screen that owns the strip would have to poll the field to notice a hand scroll. For a camera whose strip picks the shooting mode, both directions matter: the screen has to learn about a new mode, and it has to be able to select one itself.

I want both halves to run through one piece of code, so the selection step moves out of onScrollStateChanged into a private selectItem(int). It keeps the existing early return when the position is unchanged, the assignment and the two notifyItemChanged calls. After the rebinds are scheduled it calls an OnSelectedPositionChangedListener, if one is set, with the old and new index. onScrollStateChanged then ends with selectItem(getChildAdapterPosition(nearest) - 1), so behaviour after a hand scroll stays the same apart from the callback. The listener sits in a private field with a setter, and passing null stops the callbacks. The interface is nested beside SelectableAdapter and uses the same index space, the wrapped adapter's, which the selectPosition javadoc already names.

For the programmatic side I add moveToPosition(int). One option is to jump straight to the result: call scrollToPositionWithOffset and selectItem. I prefer to reuse the machinery the strip already trusts. moveToPosition works out how far the target item's centre is from the strip's centre and calls smoothScrollBy with that distance. When the scroll ends, the existing idle pass finds the target at distance 0 and selects it through selectItem. The user sees the same animation as after a fling, and the idle pass decides what counts as centred whenever moveToPosition has to scroll. Only when the distance is already 0 does moveToPosition call selectItem itself, because no scroll means no idle pass will follow.

The distance is the awkward part, because the target may not be laid out. LinearLayoutManager only creates children that overlap the visible width. A helper, distanceToCentre, therefore does not search for the target view. It takes the first laid-out child that is not a blank and has a real adapter position, computes that child's centre offset d the same way onScrollStateChanged does, and adds (target + 1 - childPosition) * wrapAdapter.itemWidth. This relies on every item being itemWidth wide. onCreateViewHolder forces that width on each item view through getHeaderView, so it holds as long as the strip's measured width does not change between creates, which is probably always true for this strip. If no such child exists, the helper falls back to (target - selectPosition) * itemWidth, which assumes the selected item is centred, as it is whenever the strip is at rest.

A worked example: the strip is 1000 px wide and itemCount is 5. onCreateViewHolder gives itemWidth 200 and blanks 1000 / 2 - 100 = 400 px wide. At rest with item 0 selected, wrapper position 1 spans 400 to 600, so d = 0. Wrapper position 4 would start at 1000 and is not laid out. For moveToPosition(3), distanceToCentre returns 0 + (3 + 1 - 1) * 200 = 600. After smoothScrollBy(600, 0), wrapper position 4 spans 400 to 600, and the idle pass computes d = 0. It then calls selectItem(3), which sets selectPosition to 3, rebinds wrapper positions 1 and 4 and calls the listener with (0, 3). The only option today is to set selectPosition = 3: item 0 stays in the middle and stays styled as selected until something rebinds it, and item 3 becomes "selected" off-screen.

Out-of-range input is clamped to the first and last item. With 5 items, moveToPosition(9) targets 4 and moveToPosition(-2) targets 0. An empty wrapped adapter makes the call a no-op, because there is nothing to select and itemWidth may still be 0.

Timing needs two special cases. Before setAdapter, wrapAdapter is null, so there is nothing to rebind and no width to measure. The call only records Math.max(0, position) in selectPosition. setAdapter then sets needInitialScroll, and the layout listener already clamps selectPosition to the last item when it is too large and scrolls it into the middle with scrollToPositionWithOffset(0, -selectPosition * itemWidth). I cannot clamp the upper end myself at that point because the adapter is unknown, which is why the lower bound is handled here and the upper bound is left to that listener. No callback fires in this case. The setter may not have been called yet, and the selection is really settled by that first layout.

The second case is after setAdapter but before that initial scroll has run, while needInitialScroll is still true. The children may not exist yet, or they may be bound and laid out at the unscrolled position, so a distance measured from them would be wrong. Here moveToPosition calls selectItem(target) directly. That updates selectPosition, which the layout listener reads when it scrolls, rebinds the two titles in case they were already bound with the old selection, and tells the listener.

The new loop in distanceToCentre also skips children whose getChildAdapterPosition is NO_POSITION. Otherwise it would pass -1 to getItemViewType and from there -2 to the wrapped adapter. It is a fresh loop, so I get that right from the start. I leave the existing loop in onScrollStateChanged alone, since changing it is not part of this task.

Other comments have to follow the change. The header comment now mentions the listener and the programmatic path. The selectPosition javadoc says that item 0 stays selected "until a scroll picks another", so it should name moveToPosition as well and steer callers away from writing the field directly. The comment in onScrollStateChanged about rebinding both positions moves into selectItem together with the calls it describes. The comment above smoothScrollBy, which says the later idle pass selects the item, is still accurate and now also explains how moveToPosition finishes. Nothing the layout listener reads changes: needInitialScroll, selectPosition, adapter, layoutManager and wrapAdapter.itemWidth stay public and mean what they meant. AutoLocateAdapter still implements SelectableAdapter unchanged.

Tests should fix a few behaviours. Calling moveToPosition on a laid-out strip scrolls the target into the middle, and the listener fires exactly once with the old and new index after the scroll settles. An already-centred target is selected at once without a scroll. Indexes beyond the range clamp to the first or last item, an empty adapter does nothing, and a call before setAdapter leaves the chosen item centred after the first layout. A hand scroll that ends on a new item must also fire the listener once, and a scroll that comes back to the same item must not fire it at all, because selectItem returns early when the position is unchanged.

@@ -3,8 +3,9 @@
  * caller's adapter in WrapperAdapter, which adds a blank view before and after the items and sizes
  * each item to the strip width divided by itemCount. When scrolling stops, onScrollStateChanged
  * finds the non-blank child closest to the middle and scrolls it there. On the idle that follows,
- * it updates selectPosition and rebinds the old and new items so the wrapped adapter can restyle
- * them.
+ * it updates selectPosition, rebinds the old and new items so the wrapped adapter can restyle
+ * them, and tells the OnSelectedPositionChangedListener, if one is set. moveToPosition lets code
+ * pick an item: it scrolls the item to the middle, and the same idle pass selects it.
  */
 package com.quarolia.map.gpscamera.pro.view.widget;
 
@@ -30,7 +31,8 @@
     public int itemCount = 5;
     /**
      * Index in the wrapped adapter, not in the wrapper. It starts at 0, so item 0 is styled as
-     * selected until a scroll picks another.
+     * selected until a scroll or moveToPosition picks another. Change it through moveToPosition,
+     * so the items are restyled and the listener is told.
      */
     public int selectPosition;
     /**
@@ -40,6 +42,7 @@
     public RecyclerView.Adapter adapter;
     public LinearLayoutManager layoutManager;
     public WrapperAdapter wrapAdapter;
+    private OnSelectedPositionChangedListener onSelectedPositionChangedListener;
 
     public AutoLocateHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +62,61 @@
         // needInitialScroll is set before the wrapper is attached, so the layout pass that follows
         // sees it.
         super.setAdapter(wrapAdapter);
+    }
+
+    /**
+     * Listens for changes of selectPosition, or stops listening when listener is null.
+     */
+    public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
+        this.onSelectedPositionChangedListener = listener;
+    }
+
+    /**
+     * Selects the wrapped adapter's item at position, clamped to the first or last item, and brings
+     * it to the middle. Once laid out, the strip scrolls smoothly and the idle pass at the end of
+     * the scroll selects the item, as after a scroll by hand. Before setAdapter the position is
+     * only recorded; before the initial scroll it is selected at once and the initial scroll places
+     * it.
+     */
+    public void moveToPosition(int position) {
+        if (wrapAdapter == null) {
+            // AutoLocateLayoutListener clamps it to the last item once the adapter is known.
+            selectPosition = Math.max(0, position);
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (needInitialScroll) {
+            selectItem(target);
+            return;
+        }
+        int distance = distanceToCentre(target);
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        } else {
+            selectItem(target);
+        }
+    }
+
+    /**
+     * How far to scroll so that the wrapped adapter's item at position is centred. It is measured
+     * from any laid-out item, as every item is itemWidth wide; with none laid out it assumes the
+     * selected item is centred.
+     */
+    private int distanceToCentre(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childPosition = getChildAdapterPosition(child);
+            if (childPosition == NO_POSITION || wrapAdapter.getItemViewType(childPosition) == WrapperAdapter.TYPE_BLANK) {
+                continue;
+            }
+            int d = (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+            return d + (position + 1 - childPosition) * wrapAdapter.itemWidth;
+        }
+        return (position - selectPosition) * wrapAdapter.itemWidth;
     }
 
     @Override
@@ -93,14 +151,25 @@
             return;
         }
         // Minus 1 for the blank header.
-        int position = getChildAdapterPosition(nearest) - 1;
-        if (position != selectPosition) {
-            int old = selectPosition;
-            selectPosition = position;
-            // Both wrapper positions are rebound, so onBindViewHolder calls onItemSelectedChanged
-            // with false for the old item and true for the new one.
-            wrapAdapter.notifyItemChanged(old + 1);
-            wrapAdapter.notifyItemChanged(position + 1);
+        selectItem(getChildAdapterPosition(nearest) - 1);
+    }
+
+    /**
+     * Makes position, an index in the wrapped adapter, the selected item and tells the listener,
+     * unless it is selected already.
+     */
+    private void selectItem(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int old = selectPosition;
+        selectPosition = position;
+        // Both wrapper positions are rebound, so onBindViewHolder calls onItemSelectedChanged
+        // with false for the old item and true for the new one.
+        wrapAdapter.notifyItemChanged(old + 1);
+        wrapAdapter.notifyItemChanged(position + 1);
+        if (onSelectedPositionChangedListener != null) {
+            onSelectedPositionChangedListener.onSelectedPositionChanged(old, position);
         }
     }
 
@@ -114,6 +183,14 @@
          * The item view the adapter last created, sized here to itemWidth.
          */
         View getHeaderView();
+    }
+
+    /**
+     * Told when selectPosition changes, after both items have been scheduled for rebinding.
+     * Positions are indexes in the wrapped adapter.
+     */
+    public interface OnSelectedPositionChangedListener {
+        void onSelectedPositionChanged(int oldPosition, int newPosition);
     }
 
     /**
